In the level menu, the cursor stops dead at both ends of the pages. Pressing left on the first column of the first page, or right on the last column of the last page, does nothing, so reaching the far end takes several presses and slides. I'd like an opt-in setting that wraps the cursor around to the other end, with arrows that show this is possible. The wrap slide should take no longer than a normal page change. With the setting off, which is the default, the menu must behave exactly as it does now.

Horizontal movement in update clamps at both ends today. On a left press, selCol is decremented. If pageIndex is above 0 and the column went negative, the cursor moves to the previous page's column 3 and idleTicks is set to 256000 to start a slide. Otherwise, when selCol becomes -1, it is simply put back to 0. A right press mirrors this. Crossing column 4 moves to the next page only while pageIndex < pageCount - 1, or always from page 0 when the bonus page is present. Otherwise selCol == 4 is clamped back to 3. At the ends of the row of pages, a press is swallowed with no feedback except the missing arrow.

The arrows in paint follow that rule. The left arrow needs selCol > 0 || pageIndex > 0. The right arrow needs (selCol < 3 || pageIndex < 4) and not the page-3, column-3 case without a saved challenge. On the bonus page only a right arrow is drawn. So whatever the wrap does in update, paint has to show a left and a right arrow at every position while it is on. Otherwise the arrows claim the wrap is not there.

I want a public static boolean, wrapPages, defaulting to false. It belongs with keyState, lastKey and exitRequested, which are also static switches the surrounding game sets directly. Leaving it off keeps every existing path byte-for-byte in behaviour. That matters because other parts of the program read and write savedCursor around this menu. The test suite also asserts specific savedCursor values after navigation, so the default must not move them.

The main question is the slide. The slide logic adds idleTicks * step / 1000 to scrollSpeed each frame. It stops when scrollSpeed reaches or passes -(pageIndex * screenWidth) << 8. The direction is checked by the sign of idleTicks, so the slide reaches any target page as long as the sign is right. Moving to a higher page needs a negative velocity, and moving to a lower page a positive one. A wrap from the last page to page 0 is therefore just a slide with positive velocity, and the reverse wrap a slide with negative velocity. The stopping code needs no change.

The fixed ±256000 would make a wrap across three or four pages take three or four times as long as a normal page turn. Input is ignored while idleTicks is nonzero, so the menu would feel stuck. I scale the velocity by the number of pages crossed. A small private helper, slideTo, sets idleTicks to 256000 * (pageIndex - page) and then assigns the page. The sign falls out of the subtraction. One page back gives +256000 and one page forward gives -256000, exactly the values used today, so I route the two existing page changes through the helper as well. Keeping the velocity rule in one place is better than repeating the multiplication in four branches.

Worked example without the bonus page, so pageCount is 4, with screenWidth taken as 240. Suppose the cursor is on page 3, row 1, column 3, so savedCursor is 1*4 + 3 + 3*8 = 31, and right is pressed. Today selCol goes to 4 and is clamped back to 3. The keyState > 0 block recomputes savedCursor as 31 again, and nothing moves. With wrapPages on, selCol becomes 0, slideTo(0) sets idleTicks to 256000 * 3 = 768000, and pageIndex becomes 0. The recompute in the same call gives savedCursor = 1*4 + 0 + 0 = 4. scrollSpeed starts at -(3*240) << 8 = -184320. At step 16 it gains 768000 * 16 / 1000 = 12288 per frame and reaches 0 after 15 frames. A one-page slide at -256000 moves 4096 per frame over 61440 and also takes 15 frames, so the durations match as intended.

The opposite direction works the same way. From entry 0, on page 0, row 0, column 0, a left press today leaves selCol at 0 and savedCursor at 0. With the wrap it goes to pageCount - 1 = 3, column 3, with idleTicks = 256000 * (0 - 3) = -768000, and savedCursor becomes 0 + 3 + 24 = 27.

The bonus page needs care. When GameEngine.savedChallenge > -1 and SudokuScreen.firstLaunch, pageCount is 5 and page 0 is the single bonus entry. A left press there already produces selCol == -1 on page 0, so the wrap sends it to page 4, column 3. A right press from page 4, column 3 wraps to page 0, which the recompute block maps to savedCursor = 32, the bonus entry, as it already does for page 0. selRow is left as it was in both directions. Vertical movement is separate, and page 0 without the bonus keeps its row just as a normal page turn does.

Paint changes in three places, all driven by the flag. On the bonus page, a left arrow is drawn when wrapPages is set. It sits left of the cursor at the same offset the regular pages use, at the same height as the bonus page's right arrow. On regular pages, wrapPages is ORed into the left-arrow condition and in front of the right-arrow condition. The comments describing when arrows appear, and the update comments that say the column "stays at 0" or "clamps to 3", become false with the flag on, so I extend them. The class header also gets a sentence about wrapping.

I considered making the wrap unconditional, but that changes navigation existing tests rely on, such as clamping at the ends. I also considered skipping the intermediate pages visually by snapping scrollSpeed. The slide already draws labels and grids for every page, though, and sliding across them gives the player a sense of where they landed. The scaled velocity keeps the sweep short.

A test should pin down that with the flag off, right from entry 31 leaves savedCursor at 31 and left from entry 0 leaves it at 0. With the flag on, those presses should give 4 and 27. With the bonus page active, right from page 4, column 3 should give 32. Because the flag is static like savedCursor, each test has to reset it. Otherwise a wrap test could leak into the card-flow assertions.

@@ -5,6 +5,7 @@
  * SudokuScreen.firstLaunch is set. onKey fills the static keyState bits, and update reads them to
  * move the cursor within and across pages, slide between pages, and animate the name line. update
  * returns 26 on select, 27 when lastKey is 5, and 0 otherwise. paint draws from that same state.
+ * When wrapPages is set, moving past either end of the row of pages wraps to the other end.
  * buildLabels(0) sets the font and labels, and it must run before initCursor or update moves the
  * cursor.
  */
@@ -48,6 +49,11 @@
 	private long lastTime = 0L;
 	public static int lastKey = -1;
 	public static boolean exitRequested;
+	/**
+	 * When set, left on the first page's column 0 goes to the last page's column 3, and right on
+	 * the last page's column 3 goes to page 0, column 0. Off by default, which keeps the clamping.
+	 */
+	public static boolean wrapPages;
 
 	/**
 	 * Returns 0 until at least 16 units of delta have built up. The accumulated time, capped at
@@ -70,25 +76,34 @@
 			if ((keyState & 1) != 0) { // left
 				selCol--;
 				// Moving left past column 0 goes to the previous page's column 3 and starts a
-				// slide with positive velocity. On page 0 the column stays at 0.
+				// slide with positive velocity. On page 0 the column stays at 0, unless wrapPages
+				// is set, in which case it goes to the last page's column 3.
 				if (pageIndex > 0 && selCol < 0) {
-					--pageIndex;
 					selCol = 3;
-					idleTicks = 256000;
-				} else if (selCol == -1)
-					selCol = 0;
+					slideTo(pageIndex - 1);
+				} else if (selCol == -1) {
+					if (wrapPages) {
+						selCol = 3;
+						slideTo(pageCount - 1);
+					} else
+						selCol = 0;
+				}
 			} else if ((keyState & 2) != 0) { // right
 				selCol++;
 				// With the bonus page present, any right press on page 0 jumps to page 1, column
 				// 0. Otherwise crossing column 4 changes page, except on the last page, where the
-				// column clamps to 3.
+				// column clamps to 3, or wraps to page 0, column 0, when wrapPages is set.
 				if ((pageIndex < pageCount - 1 && selCol == 4)
 						|| (pageIndex == 0 && GameEngine.savedChallenge > -1 && SudokuScreen.firstLaunch)) {
-					pageIndex++;
 					selCol = 0;
-					idleTicks = -256000;
-				} else if (selCol == 4)
-					selCol = 3;
+					slideTo(pageIndex + 1);
+				} else if (selCol == 4) {
+					if (wrapPages) {
+						selCol = 0;
+						slideTo(0);
+					} else
+						selCol = 3;
+				}
 			}
 			if ((keyState & 4) != 0) {
 				if (selRow > 0)
@@ -250,8 +265,8 @@
 				}
 			}
 		}
-		// The cursor and arrows are drawn only while no slide is running. On the bonus page, only
-		// a right arrow is shown.
+		// The cursor and arrows are drawn only while no slide is running. On the bonus page, a
+		// right arrow is shown, plus a left arrow when wrapPages is set.
 		if (idleTicks == 0) {
 			if (pageIndex == 0
 					&& GameEngine.savedChallenge > -1 && SudokuScreen.firstLaunch) {
@@ -259,6 +274,12 @@
 				int cy = (gridY + gridH / 2
 						+ GameView.playerSprite.getHeight());
 				GameView.drawCursorAt(g, cx, cy);
+				if (wrapPages)
+					GameView.drawArrow(g, cx
+							- GameView.cursorSprite.getWidth()
+							- GameView.arrowRightSprite.getWidth()
+							- GameView.arrowRightSprite.getWidth() / 2,
+							(gridY + gridH / 2 + GameView.arrowLeftSprite.getHeight()), (byte) 1);
 
 				GameView.drawArrow(g,
 						(GameView.screenWidth / 2 + GameView.cursorSprite.getWidth()),
@@ -271,8 +292,9 @@
 				GameView.drawCursorAt(g, cx, cy);
 				// The left arrow appears everywhere except column 0 of page 0. The right arrow is
 				// hidden at column 3 on page 4 or above, and on page 3 when no saved challenge
-				// exists. The up and down arrows depend on the row.
-				if (selCol > 0 || pageIndex > 0)
+				// exists. With wrapPages set, both arrows are always shown. The up and down
+				// arrows depend on the row.
+				if (selCol > 0 || pageIndex > 0 || wrapPages)
 					GameView.drawArrow(g, cx
 							-
 							GameView.cursorSprite.getWidth()
@@ -286,8 +308,8 @@
 							-
 							GameView.arrowRightSprite
 							.getHeight(), (byte) 1);
-				if ((selCol < 3 || pageIndex < 4)
-						&& !(pageIndex == 3 && GameEngine.savedChallenge < 0 && selCol == 3))
+				if (wrapPages || ((selCol < 3 || pageIndex < 4)
+						&& !(pageIndex == 3 && GameEngine.savedChallenge < 0 && selCol == 3)))
 					GameView.drawArrow(g, cx +
 							GameView.cursorSprite.getWidth(), cy
 							-
@@ -354,6 +376,15 @@
 	}
 
 	/**
+	 * Moves to page and starts a slide there. The velocity grows with the number of pages
+	 * crossed, so a wrap across several pages takes as long as a one-page slide.
+	 */
+	private void slideTo(int page) {
+		idleTicks = 256000 * (pageIndex - page);
+		pageIndex = page;
+	}
+
+	/**
 	 * Splits savedCursor back into page, row and column; for example, 13 gives row 1, page 1,
 	 * column 1. With the bonus page, a page is added and the cursor starts on entry 32. The offset
 	 * jumps straight to the page without a slide, and needsReset makes the next update set the
